When the system trust store rejects a certificate chain, both check methods of this trust manager report it as an unchecked IllegalStateException. The X509TrustManager contract, and the TLS code that calls it, expects a CertificateException for a rejected chain. Handshake code therefore sees a runtime failure instead of an ordinary "untrusted certificate" error, and callers cannot catch the rejection in the usual way. A rejected chain should surface as the CertificateException the system manager raised, unchanged. Only a failure to build the system trust manager itself should stay an IllegalStateException.

Today checkClientTrusted and checkServerTrusted each wrap two things in one try block. The first is the lazy lookup through getSystemManager. The second is the actual call to the system manager's check method. The single catch clause takes GeneralSecurityException and rethrows it as IllegalStateException. The comment inside checkClientTrusted admits the consequence: CertificateException extends GeneralSecurityException, so the catch swallows a rejected chain just as it swallows a failed setup. Both leave the method as an unchecked exception.

That breaks the contract of X509TrustManager. Its check methods declare CertificateException, and that is the only way they are meant to say "this chain is not trusted". The JSSE handshake code turns a CertificateException into a proper certificate alert and an SSLHandshakeException. A RuntimeException coming out of the trust manager does not fit that path. Callers that catch CertificateException or SSLHandshakeException to handle an untrusted peer also never see it. The trust decision itself is not the problem, because the chain is rejected either way. The problem is how the rejection is reported.

Take a concrete case. The server presents an expired certificate, and the system manager's checkServerTrusted throws a CertificateExpiredException. Under the present lines, checkServerTrusted throws IllegalStateException with that expiry exception as its cause. Under the new lines, the CertificateExpiredException leaves checkServerTrusted directly. Now take the other case: the factory yields no X509TrustManager, so getSystemManager throws KeyStoreException("X509TrustManager not available"). Before and after, the check methods throw IllegalStateException wrapping that KeyStoreException. The header comment promises this, and I keep it.

The fix is to separate the two failure sources. I add a small private helper, requireSystemManager. It calls getSystemManager and converts only a GeneralSecurityException from that lookup into IllegalStateException. Both check methods call the helper and then invoke the system manager's check outside any try block. Both methods now declare throws CertificateException. That is exactly what the interface declares, so the override stays compatible with every caller that goes through the X509TrustManager type. A caller that holds the concrete class type and calls a check method directly would now have to handle the checked exception. As far as I know, nothing in the program calls these methods by the class type.

I considered a second approach that the existing code suggests. I could keep the single try and add a catch for CertificateException ahead of the GeneralSecurityException catch, rethrowing it as is. That works, but it repeats the same two-catch arrangement in both methods. It also keeps the setup and the check tangled in one block, which is how the bug arose. The helper states the rule once: only setup is wrapped. The check methods become one line each.

A third option would be to report setup failure as CertificateException too, since the signature now allows it. I am not doing that. The header comment and current behaviour say setup failure is an IllegalStateException. A missing system trust manager is a configuration fault, not a verdict on the peer's certificate, and changing its type is not what this task asks for.

getAcceptedIssuers keeps its own try and its empty-array fallback. It never calls a check method, so the CertificateException problem does not touch it. getSystemManager also stays as it is, including its racy-but-harmless lazy initialisation. The import list gains java.security.cert.CertificateException for the new throws clauses. The header comment needs one more sentence: a rejected chain now surfaces as CertificateException, while setup failure still yields IllegalStateException. The comment inside checkClientTrusted describing the old catch becomes false and has to go. I replace it with a note that the verdict passes through unchanged.

There are a few edge cases. Any subclass of CertificateException the system manager throws, such as CertificateExpiredException, now keeps its exact type. A RuntimeException from the system manager, such as an IllegalArgumentException for an empty chain or null auth type, was never caught before and still is not. A first call that fails setup leaves systemManager null, so a later call retries the lookup, the same as before.

A test should pin both behaviours. First, build a trust manager and pass a self-signed certificate to checkServerTrusted with auth type "RSA". Assert that a CertificateException, not an IllegalStateException, is thrown, and do the same for checkClientTrusted. Second, where the default algorithm can be made unavailable, assert that the check methods still throw IllegalStateException with the security exception as cause. Finally, a TLS connection with this manager against a host whose certificate is untrusted should fail with SSLHandshakeException.

@@ -2,13 +2,16 @@
  * X509TrustManager that hands every call to the platform's default trust manager. That manager is
  * built lazily from the default TrustManagerFactory initialised with a null KeyStore, which
  * selects the system default trust store. If it cannot be built, getAcceptedIssuers returns an
- * empty array and the check methods throw IllegalStateException.
+ * empty array and the check methods throw IllegalStateException. A chain that the system manager
+ * rejects is reported by the check methods as the CertificateException it raised, as the
+ * X509TrustManager contract requires.
  */
 package ru.talvovan.saharprom.utils;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -42,6 +45,17 @@
         return manager;
     }
 
+    private X509TrustManager requireSystemManager()
+    {
+        // Only a failure to build the system manager becomes IllegalStateException; the verdict
+        // on a chain is left to the check methods as CertificateException.
+        try {
+            return getSystemManager();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public X509Certificate[] getAcceptedIssuers()
     {
         // Издатели из системного хранилища сертификатов
@@ -52,26 +66,17 @@
         }
     }
 
-    public void checkClientTrusted( X509Certificate[] x509Certificates, String s )
+    public void checkClientTrusted( X509Certificate[] x509Certificates, String s ) throws CertificateException
     {
         // Проверка сертификата системным хранилищем
-        try {
-            getSystemManager().checkClientTrusted(x509Certificates, s);
-        } catch (GeneralSecurityException e) {
-            // CertificateException extends GeneralSecurityException, so a rejected chain as well
-            // as a failed setup is caught here and leaves as an unchecked IllegalStateException.
-            throw new IllegalStateException(e);
-        }
+        // A rejected chain leaves as the system manager's CertificateException, unchanged.
+        requireSystemManager().checkClientTrusted(x509Certificates, s);
     }
 
-    public void checkServerTrusted( X509Certificate[] x509Certificates, String s )
+    public void checkServerTrusted( X509Certificate[] x509Certificates, String s ) throws CertificateException
     {
         // Проверка сертификата системным хранилищем
-        try {
-            getSystemManager().checkServerTrusted(x509Certificates, s);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        requireSystemManager().checkServerTrusted(x509Certificates, s);
     }
 
 }
